The creation-cost log for our Koin dependencies gives one number per object, and that number also contains the time spent building whatever the object needed first. The video persistence handler therefore looks expensive whenever it is the first thing to open the database, and the log doesn't say so. Each line should still give the total, but also show how much of it was the object's own and how much went to each dependency it asked for. Time spent preparing the log line shouldn't count towards the object. What gets injected must not change.

Each of the three builders reads the clock, builds its object and calls `logDependencyCreation`, which prints the milliseconds since that reading. The `get()` calls sit inside the measured span, as constructor or builder arguments. Koin builds a single on first request, so one of those calls may return a ready instance at once or may construct an object first. The printed number does not tell the two cases apart.

The comments already admit this. The one in `defineAdMetricsUnitAndZoneFactory` says the logged time also covers resolving `get()`, and the KDoc of `defineVideoAnalyticsPersistenceHandler` says that the database's time is also counted in the handler's figure. A reader of the log does not have those comments at hand, though. The cost shows up against whichever object happened to ask first, so a change in resolution order moves it from one class name to another.

Take the handler with a start at 2000. Suppose resolving `AnalyticsDB` lasts until 2035, fetching the DAO until 2038, resolving the logger until 2040, and the constructor until 2041. If the clock still reads 2041 when the message is built, the present code prints "took 41". If the database already exists and the remaining steps last as long in total as the DAO call and the constructor do here, it prints "took 4". The handler does the same work both times.

What I want is a total, an own share and one figure per requested type. The first case then reads "took 41 (own 4; AnalyticsDB 35, Logger 2)", assuming the handler's logger parameter is the `Logger` type. The second reads "took 4 (own 4; AnalyticsDB 0, Logger 0)". The own share is equal in both, which is the property that makes the lines comparable between two starts of the app.

The simplest repair would be to resolve the arguments into local variables and start the clock afterwards. That gives a clean own figure, but it drops the total, and the total is what shows how long the caller waited for the object. It would also leave nothing to explain a slow first request, so I prefer to keep the total and split it.

Another way is a per-thread stack in which each builder reports its time to the builder that encloses it. That only accounts for nested objects whose builders take part, and most bindings probably go to builders that would need the same change. Measuring around the `get()` call itself avoids that dependency: whatever happens inside the call is charged to the requested type, whoever builds it.

So a small private class, `DependencyCreationTimer`, takes the `Scope`, notes the start when it is constructed and offers `resolve()`. That function calls `scope.get<T>()` between two clock readings and keeps the requested type with the elapsed milliseconds. Because `T` is reified and inferred from the parameter being filled, `MainAdMetricsUnitAndZoneFactory(timer.resolve())` asks Koin for the same type that `get()` asks for in that position. No qualifier or parameters are passed, as today.

For `AnalyticsDB` in the handler the type has to be written out, because the call is followed by `pendingVideoEndedEventDao()`. Only the lookup goes through the timer, so fetching the DAO counts as the handler's own work. I think that is right, since it is the handler's builder that asks for the DAO. The arguments are still evaluated in the order they have now, the database before the logger.

The end time needs some care too. At present the clock is read while the message string is being assembled, which is after `getDependencies()` and the adapter filters have run. In a total of several tens of milliseconds this is easy to overlook, but in an own share of one or two it could dominate. I therefore read the clock as the first statement of `logDependencyCreation`. Totals may come out slightly lower than today for that reason.

A nested object's logging still counts in the share its requester sees, because it happens inside the requester's `resolve()` call. That is accurate from the requester's side, as it did wait for that work. The nested object's own line excludes it. I don't see a reason to subtract it anywhere, and doing so would bring back the shared state that I want to avoid.

The own share is the total minus the sum of the argument figures. The spans do not overlap and lie inside the total, and all of them come from the same millisecond clock, so with a clock that runs forward the result cannot be negative. If the system time is set back during construction, a figure can be wrong or negative, but the present subtraction has the same weakness. Changing the clock source is a separate question, so I leave it alone.

The message keeps its prefix and the total directly after "took", with the split in brackets behind it. Anyone searching for "took" followed by a number still finds it, whereas a pattern that expects the line to end there would need adjusting. If nothing was resolved through the timer, the text is only the total, which avoids an empty list in brackets. All three builders here resolve at least one argument, so all of them show a split.

When no adapter accepts the tag, the string is still not built. What is new in that case is one small timer per builder call, a list entry for each argument and a few clock readings. Types are stored as `KClass` and turned into names only when the message is assembled. The comment saying that the time subtraction is skipped entirely stops being true, because each argument is measured regardless, so it has to be reworded along with the comments on the builders. If a resolution throws, the exception passes straight through and nothing is logged, as now.

A test should install an adapter that accepts the `KoinDependency` tag and resolve the handler from a container in which the database binding sleeps for a known time. The database figure should be at least that long, the own share should stay below it, and the own share plus the argument figures should equal the total. A second case should resolve the database beforehand and check that its figure is close to zero. It is also worth asserting that the handler receives the DAO of the same database instance and the same logger that the container returns directly.

@@ -1,7 +1,8 @@
 /*
  * Registers the analytics layer's objects in a Koin module, where each binding hands its work to a
- * Scope extension that builds the object. The builders shown here note a start time, build the
- * object, then call logDependencyCreation so that creation cost reaches the log adapters. Most
+ * Scope extension that builds the object. The builders shown here start a timer, resolve their
+ * arguments through it, build the object, then call logDependencyCreation. The log adapters thus
+ * receive the total creation cost, split into the object's own share and that of each argument. Most
  * bindings are single, so Koin builds each one once, on its first request, and reuses it. The two
  * factory bindings give a new instance on every request. AnalyticsDB is shared: the video
  * persistence handler takes its DAO from that same singleton.
@@ -63,23 +64,58 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+// One argument that a builder resolved: the type it asked Koin for and how long the answer took.
+private class ResolvedArgument(val type: KClass<*>, val millis: Long)
+
+/**
+ * Measures the creation of one dependency. The clock starts when the timer is constructed, so a
+ * builder creates it first and then resolves every constructor argument through [resolve]. Each
+ * builder call has its own timer, so nested creations do not share any state.
+ */
+private class DependencyCreationTimer(val scope: Scope) {
+    val startTime: Long = System.currentTimeMillis()
+    val resolvedArguments = mutableListOf<ResolvedArgument>()
+
+    // Does what get() does and notes the time it took. If Koin has to build the argument first,
+    // that work is charged to the argument, no matter which builder does it.
+    inline fun <reified T : Any> resolve(): T {
+        val resolveStart = System.currentTimeMillis()
+        val argument = scope.get<T>()
+        resolvedArguments += ResolvedArgument(T::class, System.currentTimeMillis() - resolveStart)
+        return argument
+    }
+
+    // Gives the total and its split, for example "42 (own 12; Logger 30)". The own share is what
+    // remains of the total once the time of all resolved arguments is taken away.
+    fun describe(endTime: Long): String {
+        val total = endTime - startTime
+        if (resolvedArguments.isEmpty()) return "$total"
+        val own = total - resolvedArguments.sumOf { it.millis }
+        val arguments = resolvedArguments.joinToString { "${it.type.simpleName} ${it.millis}" }
+        return "$total (own $own; $arguments)"
+    }
+}
 
 // Reports how long building a Koin dependency took to every log adapter that accepts the KoinDependency tag.
-private inline fun <reified T : Any> logDependencyCreation(startTime: Long, qualifier: String = "") {
+private inline fun <reified T : Any> logDependencyCreation(timer: DependencyCreationTimer, qualifier: String = "") {
+    // Read first, so that the work of logging is not counted as part of the object's own share.
+    val endTime = System.currentTimeMillis()
     val logger = Logger.logcat
     val dependencies = getDependencies()
     // The message is built only when at least one adapter's filter accepts the tag, so when none
-    // does, the string work and the time subtraction are skipped entirely.
+    // does, the string work is skipped. Only the timer's clock readings are always taken.
     if (logger.adapters.any { it.filter.d("KoinDependency", dependencies) }) {
         // An empty qualifier, which is the default, adds nothing; "main" would appear as "(main)"
         // after the class name.
         val qualifierText = if (qualifier.isNotEmpty()) "($qualifier)" else ""
-        // Elapsed time is in milliseconds: a start of 1000 and a current time of 1042 give "took
-        // 42". The thread name shows which thread Koin built the object on. T must be reified, and
-        // so the function must be inline, for T::class.simpleName to name the type at each call
-        // site.
+        // The total comes first, in milliseconds: a start of 1000 and an end of 1042 give "took
+        // 42", and the split follows in brackets. The thread name shows which thread Koin built
+        // the object on. T must be reified, and so the function must be inline, for
+        // T::class.simpleName to name the type at each call site.
         val message = "[${Thread.currentThread().name}] - Dependency ${T::class.simpleName} " +
-            "$qualifierText took ${System.currentTimeMillis() - startTime}"
+            "$qualifierText took ${timer.describe(endTime)}"
         // Each adapter is checked again because the any() test above only proves that one passes.
         // Adapters whose filter rejects the tag get nothing.
         for (adapter in logger.adapters) {
@@ -94,15 +130,15 @@
 
 /**
  * Callers ask for the AdMetricsUnitAndZoneFactory interface but get the Main implementation. The
- * single get() fills its one constructor argument, with the type inferred from that constructor.
+ * single resolve() fills its one constructor argument, with the type inferred from that constructor.
  */
 internal fun Scope.defineAdMetricsUnitAndZoneFactory(it: ParametersHolder): AdMetricsUnitAndZoneFactory {
-    // The clock starts before construction, so the logged time also covers resolving get(). If
-    // that dependency is built on this first request, its creation time is counted here too.
-    val startTime = System.currentTimeMillis()
+    // The clock starts before the argument is resolved, so the logged total covers it. If that
+    // dependency is built on this first request, its creation time appears under its own name.
+    val timer = DependencyCreationTimer(this)
     // The log below names the concrete class, not the interface it is bound as.
-    val factory = MainAdMetricsUnitAndZoneFactory(get())
-    logDependencyCreation<MainAdMetricsUnitAndZoneFactory>(startTime)
+    val factory = MainAdMetricsUnitAndZoneFactory(timer.resolve())
+    logDependencyCreation<MainAdMetricsUnitAndZoneFactory>(timer)
     return factory
 }
 
@@ -112,31 +148,34 @@
  * It is bound as single, so every DAO user works through one database instance.
  */
 internal fun Scope.defineAnalyticsDB(it: ParametersHolder): AnalyticsDB {
-    val startTime = System.currentTimeMillis()
+    val timer = DependencyCreationTimer(this)
     // With destructive fallback, a schema version change that has no migration makes Room drop and
     // recreate the tables. Anything stored in them is lost instead of the app failing at startup.
-    val db = Room.databaseBuilder(get(), AnalyticsDB::class.java, "analytics_db")
+    val db = Room.databaseBuilder(timer.resolve(), AnalyticsDB::class.java, "analytics_db")
         .fallbackToDestructiveMigration()
         .build()
-    // The timing covers only the builder calls up to build().
-    logDependencyCreation<AnalyticsDB>(startTime)
+    // The own share covers only the builder calls up to build(). Resolving the Context is listed
+    // separately.
+    logDependencyCreation<AnalyticsDB>(timer)
     return db
 }
 
 /**
  * The DAO comes from the AnalyticsDB singleton. If this handler is resolved before anything else
  * has used the database, the database is built inside this call: its own log line appears first,
- * and its time is also counted in this handler's figure.
+ * and its time is part of this handler's total, listed there under AnalyticsDB.
  */
 internal fun Scope.defineVideoAnalyticsPersistenceHandler(it: ParametersHolder): VideoAnalyticsPersistenceHandler {
-    val startTime = System.currentTimeMillis()
+    val timer = DependencyCreationTimer(this)
     val handler = MainVideoAnalyticsPersistenceHandler(
-        pendingVideoEndedEventDao = get<AnalyticsDB>().pendingVideoEndedEventDao(),
-        logger = get()
+        // Only the database lookup is charged to AnalyticsDB. Fetching the DAO from it counts as
+        // the handler's own work.
+        pendingVideoEndedEventDao = timer.resolve<AnalyticsDB>().pendingVideoEndedEventDao(),
+        logger = timer.resolve()
     )
     // The log names MainVideoAnalyticsPersistenceHandler, though the binding exposes the
     // VideoAnalyticsPersistenceHandler interface.
-    logDependencyCreation<MainVideoAnalyticsPersistenceHandler>(startTime)
+    logDependencyCreation<MainVideoAnalyticsPersistenceHandler>(timer)
     return handler
 }
 
